The ingredient purchase page can only put one SKU into the cart at a time. Someone who wants everything for a dish has to add each ingredient separately, and each one brings its own request and its own toast. Please let the view model take several ingredients at once and add them together, with one quantity for all. An ingredient without a SKU code should not block the others, but the shopper must be told how many were left out. A SKU that appears twice should go in once. Adding a single ingredient must behave as it does now.

Today addIngredientToCart takes one SpecBean and a quantity. It checks the SKU code, creates a list, puts exactly one AddCartBean into it and fills an AddCartReq. The request already carries a list, so the restriction to one ingredient comes from the method's signature and not from the shape of the data it sends. On a page built around a dish with several ingredients, that is the wrong unit for someone who wants the whole set.

A caller could loop over the existing method, but the result would be poor. Every pass sends its own request, shows its own success toast and posts its own true into cartNumEvent. If one call in the middle fails, the shopper sees a mix of success and error messages and has to work out what is in the cart. A single request with several items gives one outcome and one event, so I want the batch to be a real batch.

The method does three jobs: it validates the spec, maps it to a cart item, and submits the request. I split it along those lines into hasSkuCode, buildCartItem and submitCartItems. The single add and the new addIngredientsToCart then share the same mapping and the same callbacks. Copying the body into a second method would be quicker, but rules such as the fallback of a non-positive unit rate to 1 would then live in two places and could drift apart.

For the input I take a list of SpecBean and one int quantity. That matches buying a number of sets of the dish, and it keeps the call close to the existing one. A map from spec to quantity would allow different amounts, but it would lean on how SpecBean implements equality, which I would have to check first. Separate quantities can come later if the page grows a control for them. As in the single add, the quantity is passed through without a range check.

Specs without a usable code need a decision. Refusing the whole batch because of one incomplete ingredient would stop the shopper from buying the rest, while dropping it silently would suggest that the set is complete. So I skip such entries, count them, and put the count into the success text. A null entry in the list counts the same way, because the single add already treats a null spec and a blank code alike. If nothing usable remains, including for a null or empty list, the existing warning "SKU 信息缺失" appears and no request goes out.

Repeated SKUs are the other case. A recipe may well list the same product in two sections, and one purchase probably covers both uses. I keep the first spec for each code and ignore later ones, comparing trimmed codes so that stray spaces do not create a second item. Summing the quantities would be the alternative, but it would quietly buy more than the shopper asked for. These repeats do not count as missing, since the product does reach the cart.

Take specs with the codes "A1", "B2", "A1" and " ", and a quantity of 2. With the present method, a loop makes three requests, sends A1 twice with 2 each, and shows the missing SKU warning for the blank one. With the new method there is one request holding A1 and B2, each with quantity 2. On success the toast reads "加入购物车成功，1 种食材缺少 SKU 信息", and cartNumEvent receives true once.

The single path has to stay as it is. A spec with code "A1" and a quantity of 3 gives a list of one item with quantity 3 before and after, and the success toast is still "加入购物车成功". A blank code still stops with the same warning. The signature does not change either, so the purchase activity, which is bound to this view model, needs no adjustment. Offering the batch on the page is a separate step there.

The success text is the only thing that differs between the two paths after submission, so it becomes a parameter of submitCartItems. I compute it before the request goes out, because the number of skipped specs is already known then and the callback need not carry any counting logic. The fault branch still shows the server message. The header comment says that the class adds single SKUs and names only loadDetail, refreshCartTotal and addIngredientToCart as relying on init, so I update both statements.

Tests should pin down the mixed list above: two items, the first A1 kept, one missing entry reported and one event. A list of only blank or null specs should send nothing and show the warning, and so should a null list. A list of complete, distinct specs should give the plain success text. One more test on the single add should confirm that its one item and its messages are unchanged. How the server treats a batch in which just one SKU is rejected still has to be checked, since the view model only learns of success or fault as a whole.

@@ -1,9 +1,9 @@
 /*
  * Loads a menu product's detail for the ingredient purchase page and splits it into raw detail,
  * parsed introduction and cooking rich text, and sectioned ingredient rows. It also queries the
- * cart total and adds single SKUs to the cart. init must run first: it reads shop and site ids
- * from the session and fixes the requested id, which loadDetail, refreshCartTotal and
- * addIngredientToCart rely on. Every result is posted into LiveData fields, and the detail failure
+ * cart total and adds one or several SKUs to the cart in one request. init must run first: it
+ * reads shop and site ids from the session and fixes the requested id, which loadDetail,
+ * refreshCartTotal and both add methods rely on. Every result is posted into LiveData fields, and the detail failure
  * path posts null or empty values so observers clear old content. Static helpers read price, name
  * and unit from a commodity with fallbacks.
  */
@@ -33,7 +33,9 @@
 import com.example.networklibrary.observer.BaseObserver;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 食材采购页 ViewModel：商品详情、介绍与做法、配料表、购物车数量、加入购物车。
@@ -158,11 +160,49 @@
      */
     public void addIngredientToCart(SpecBean spec, int qty) {
         // A null spec or a blank SKU code stops here with a warning toast and no request.
-        if (spec == null || spec.getSkuCode() == null || spec.getSkuCode().trim().isEmpty()) {
+        if (!hasSkuCode(spec)) {
             CyyIconToast.show("SKU 信息缺失", 0, CyyIconToast.LEVEL_WARN);
             return;
         }
         List<AddCartBean> items = new ArrayList<>();
+        items.add(buildCartItem(spec, qty));
+        submitCartItems(items, "加入购物车成功");
+    }
+
+    /**
+     * 一次请求把多种食材加入购物车，每种数量均为 qty；重复的 SKU 只加一次，缺少 SKU 的食材跳过并提示数量
+     */
+    public void addIngredientsToCart(List<SpecBean> specs, int qty) {
+        List<AddCartBean> items = new ArrayList<>();
+        Set<String> skuCodes = new HashSet<>();
+        int missing = 0;
+        if (specs != null) {
+            for (SpecBean spec : specs) {
+                if (!hasSkuCode(spec)) {
+                    missing++;
+                } else if (skuCodes.add(spec.getSkuCode().trim())) {
+                    items.add(buildCartItem(spec, qty));
+                }
+            }
+        }
+        // Nothing usable, including a null or empty list, ends like a single spec without a code.
+        if (items.isEmpty()) {
+            CyyIconToast.show("SKU 信息缺失", 0, CyyIconToast.LEVEL_WARN);
+            return;
+        }
+        submitCartItems(items, missing > 0
+                ? "加入购物车成功，" + missing + " 种食材缺少 SKU 信息"
+                : "加入购物车成功");
+    }
+
+    private static boolean hasSkuCode(SpecBean spec) {
+        return spec != null && spec.getSkuCode() != null && !spec.getSkuCode().trim().isEmpty();
+    }
+
+    /**
+     * Maps a spec that has passed hasSkuCode to a selected cart item.
+     */
+    private AddCartBean buildCartItem(SpecBean spec, int qty) {
         AddCartBean bean = new AddCartBean();
         // qty is passed through as given, with no range check here.
         bean.setSkuQty(qty);
@@ -177,7 +217,13 @@
         // Non-positive unit rates fall back to 1, so a rate of 0 becomes 1 while a rate of 6 stays
         // 6.
         bean.setUnitRate(spec.getUnitRate() > 0 ? spec.getUnitRate() : 1);
-        items.add(bean);
+        return bean;
+    }
+
+    /**
+     * Sends all items in one request; successText is the toast shown when it succeeds.
+     */
+    private void submitCartItems(List<AddCartBean> items, String successText) {
         AddCartReq req = new AddCartReq();
         req.setSiteId(siteId);
         req.setShopId(shopId);
@@ -191,7 +237,7 @@
                     @Override
                     public void onSuccess(CartBean d, int requestId) {
                         showOrHideLoading(false);
-                        CyyIconToast.show("加入购物车成功", R.mipmap.p);
+                        CyyIconToast.show(successText, R.mipmap.p);
                         // Posted only on success; the fault branch shows the server message
                         // instead.
                         cartNumEvent.postValue(true);
